The code that hands loaded accounts to the registered views is harder to follow than it should be. The same call, with the same three arguments, is written out both for a view added late and for the pass over all views, so the two can drift apart. The view list may be null, which forces extra checks, and the accounts listener tests the same missing list twice. Please simplify this so each rule is stated once. Views, hosts and callers must notice nothing: same statuses, same order, same exceptions.

There are two moments at which a view receives accounts. `addView` fills a view at once when `accountsLoadedResult` is 0, and `setAccountsToSpinners` fills every registered view once the data is there. Both spell out the same `setAccountsInfo` call with `accounts`, `restrictions` and `host.areNoPayAccountsForbidden()`. If somebody later changes what a view is given and touches only one of them, a view added after the load shows something different from a view added before it. That is the main thing I want to remove.

The second awkwardness is the `views` field. It starts as null and is created on the first `addView`, so `setAccountsToSpinners` has to ask `views != null && !views.isEmpty()` before its loop. The emptiness half does nothing useful, since a loop over an empty list already runs zero times, and the null half exists only because of the lazy creation. Creating the list with the field, at the same initial capacity of 2, makes both questions go away. The cost is one small list for a helper that never gets a view, which doesn't matter here. The field is private, so nobody outside can depend on it being null.

The third is in the accounts listener's `setBundle`. It picks the value of `accounts` with a ternary on `list != null` and then immediately branches on `list != null` again. There are really two cases: no list came back, or one did. I'd rather write each case as a whole: the missing list sets an empty `accounts`, calls `setAccountsToSpinners` and returns, and the normal path stores the accounts and asks for restrictions.

For the shared call I want a small private method that fills one view and lets `NoPayAccountsException` through. It must not catch it, because the two callers treat it differently. `addView` declares the exception and hands it to whoever adds the view, while `setAccountsToSpinners` turns it into the `R.string.no_payment_accounts` status. Catching inside the shared method would silently change `addView`, and the fragments that register an `AccountsControl` would stop getting the exception.

Around that I also separate the pass over all views from the reporting. The pass returns the resulting status, 0 or the string id, and `setAccountsToSpinners` then reads as its three steps: stop if there are no accounts, work out the status, tell the host. The status is assigned only after the pass ends, exactly as today, so a view that looks at the helper while it is being filled still sees the old value. The comment about an empty set of views counting as success moves to the method that decides it.

I keep the indexed loop instead of switching to a for-each. An indexed loop tolerates a view being registered while another one is being filled, and picks it up in the same pass; an iterator over an `ArrayList` would throw in that case. I don't know that any view does this, and probably none does, but a tidy-up is no place to introduce a new way to fail.

Take two registered views where the second refuses the accounts. Under the present lines the first is filled, the second throws, the catch sets `accountsLoadedResult` to `R.string.no_payment_accounts`, and the host gets `onAccountsLoaded` with that id. Under the new lines the pass fills the first, catches the exception from the second and returns the same id, which is stored and passed to the host. A third view after them stays unfilled in both versions. With no view ever added, today's null check skips the loop and the status becomes 0; the new loop runs zero times over an empty list and also yields 0.

Now take a bundle with no account list. Today the ternary makes `accounts` an empty list and the else branch calls `setAccountsToSpinners`. The new early branch does the same two things in the same order, so `accounts` is non-null when the null check is reached and the host still hears a result. With a list present, `accounts` is still assigned before the restrictions request goes out, which matters because the views are filled from that field.

I considered folding the missing-list case into `sendAccountRestrictionsRequest` by passing it an empty list. That would be shorter, but it hides the fact that nothing is requested in that case, and the direct call says it better. The public methods keep their names and signatures, since several filter fragments and the products form rely on the helper.

A test should pin down the parts that are easy to break: a view added while the status is 0 gets the same three arguments as one filled by the general pass; an exception from that late view reaches the caller of `addView`; a refusal during the general pass reaches the host as `R.string.no_payment_accounts` and not as an exception; and a response without a list still produces exactly one call to `onAccountsLoaded` from the helper, with 0 when no view objects.

@@ -26,7 +26,7 @@
 import ru.taltavia.faktura.jur.ui.fragment.DataDroidFragment;
 
 public class AccountsRequestHelper {
-	private List<AccountsView> views;
+	private final List<AccountsView> views = new ArrayList<>(2);
 	public DataDroidFragment fragment;
 	public Host host;
 	public ArrayList<Account> accounts;
@@ -50,14 +50,11 @@
 	}
 
 	public void addView(AccountsView view) throws NoPayAccountsException {
-		if (views == null) {
-			views = new ArrayList<>(2);
-		}
 		views.add(view);
 		// A view is filled here only after a successful load; while loading, setAccountsToSpinners
 		// fills it later. A NoPayAccountsException from the view goes to the caller.
 		if (accountsLoadedResult == 0) {
-			view.setAccountsInfo(accounts, restrictions, host.areNoPayAccountsForbidden());
+			fillView(view);
 		}
 	}
 
@@ -104,18 +101,28 @@
 		if (accounts == null) {
 			return;
 		}
+		accountsLoadedResult = fillViews();
+		host.onAccountsLoaded(accountsLoadedResult);
+	}
+
+	/**
+	 * Fills the registered views in the order they were added and returns the resulting load
+	 * status. The first view that throws NoPayAccountsException ends the pass, and the views after
+	 * it stay unfilled. With no views registered the load still counts as successful.
+	 */
+	private int fillViews() {
 		try {
-			if (views != null && !views.isEmpty()) {
-				for (int i = 0; i < views.size(); i++) {
-					views.get(i).setAccountsInfo(accounts, restrictions, host.areNoPayAccountsForbidden());
-				}
+			for (int i = 0; i < views.size(); i++) {
+				fillView(views.get(i));
 			}
-			// With no views registered the load still counts as successful.
-			accountsLoadedResult = 0;
+			return 0;
 		} catch (NoPayAccountsException e) {
-			accountsLoadedResult = R.string.no_payment_accounts;
+			return R.string.no_payment_accounts;
 		}
-		host.onAccountsLoaded(accountsLoadedResult);
+	}
+
+	private void fillView(AccountsView view) throws NoPayAccountsException {
+		view.setAccountsInfo(accounts, restrictions, host.areNoPayAccountsForbidden());
 	}
 
 	public interface Host {
@@ -134,16 +141,17 @@
 		@Override
 		public void setBundle(Bundle bundle) {
 			AccountList list = (AccountList) bundle.getParcelable("json/getAccounts");
-			// A missing list becomes an empty list, so setAccountsToSpinners passes its null check
-			// and still reports to the host.
-			accounts = list != null ? list.getAccounts() : new ArrayList<>();
-			if (list != null) {
-				// Restrictions are requested only for the open managed accounts, while the field
-				// keeps all accounts.
-				sendAccountRestrictionsRequest(list.getOpenManagedAccounts());
-			} else {
+			if (list == null) {
+				// A missing list becomes an empty list, so setAccountsToSpinners passes its null
+				// check and still reports to the host.
+				accounts = new ArrayList<>();
 				setAccountsToSpinners();
+				return;
 			}
+			// Restrictions are requested only for the open managed accounts, while the field keeps
+			// all accounts.
+			accounts = list.getAccounts();
+			sendAccountRestrictionsRequest(list.getOpenManagedAccounts());
 		}
 	}
 
